Presence fails with uninformative exceptions when its inputs are not what it expects. A server brand without the proxy prefix, or with nothing after the slash, fails with a bare index-out-of-bounds error that does not say which brand was rejected. By then the previous server info's timer has already been cancelled while that info is still referenced. Sending join secrets without a connection, or asking for party visibility outside a party, fails with a message-less NullPointerException. Each of these failures should say what went wrong, and a rejected brand should leave the existing state untouched.

The brand parsing in `server` is the weakest spot. It picks the prefix `"TJCProxy "` unless the brand starts with `"Froxy "`, strips the arrow, and then indexes `serverBrand.split(name)[1]`. When the brand has no such prefix, or has nothing after it, the split yields fewer than two elements. The index then throws an ArrayIndexOutOfBoundsException whose only text is an index and a length. The slash case has the same shape: `serverBrand.split("/")[1]` throws for a name like `lobby/`, because a trailing empty element is dropped by `split`. A null brand fails on `startsWith` with a plain NullPointerException. That is likely when the brand has not arrived yet.

The ordering makes this worse. The first thing `server` does after the enabled check is `info.timer.cancel()`. The parsing comes afterwards. So when parsing fails, the old `ServerInfo` is still stored in `info`, but its timer is already dead. The presence is then left in a half-torn-down state.

I want to validate before touching state. The null brand gets `Objects.requireNonNull` with a message that points at the missing brand. The exception type stays NullPointerException, so only the message changes. For the prefix I keep the split result in an array and throw an IllegalArgumentException when it has fewer than two parts. The message quotes the original brand and the expected prefix. The slash case gets the same check with its own message. Only after both checks pass do I cancel the old timer and construct the new `ServerInfo`. A rejected brand therefore leaves the previous info and its timer running. The play network handler probably clears `info` itself right before calling `server`, so this mostly matters for keeping the cancel and the replacement together. I still need to check that.

I considered catching the exception inside `server` and simply returning. I decided against it. A silent return would hide a broken brand, and the method has no logging of its own to record it. A descriptive exception keeps the failure visible and tells whoever reads it which brand was rejected.

I deliberately throw only where the present code already throws. A brand like `TJCProxy  ` with two trailing spaces splits into an empty string and a single space. That currently becomes a `ServerInfo` with first argument `-1` and an empty name. I leave that as it is. Likewise `a/b/c` keeps passing `a` and `b`, and `/b` keeps passing an empty first half. Only inputs that used to crash with an index error now crash with a clear message.

Two brands show the difference. For `Vanilla`, the split on `"TJCProxy "` returns one element. Today that gives "Index 1 out of bounds for length 1", after the old timer has been cancelled. With the new lines it gives `Server brand "Vanilla" has no server name after the proxy prefix "TJCProxy"`, and the old info is untouched. For `TJCProxy → Lobby/Game`, removing the arrow leaves two spaces. The split gives an empty string and ` Lobby/Game`, which trims and lowercases to `lobby/game`. Both versions construct `ServerInfo("lobby", "game", client)`. The input `TJCProxy lobby/` currently fails with an index error; now it fails with the message about the missing name after the slash.

The secret sending has the same problem. `updateParty` and `resendSecrets` each call `Objects.requireNonNull(FrogMod.client.method_1562())` without a message. A null `FrogMod.client` fails even earlier, on the method call itself. The three call sites differ only in the secret they pass, since the second argument is always null. So I route them through one private helper. It checks `FrogMod.client` and then the network handler, each with its own message, and sends `PacketHandler.createSecrets(secret, null)`. The call `resendSecrets` makes when nothing is set becomes the helper with a null secret, which is still `createSecrets(null, null)`. The precedence comment above it stays true. Both failures remain NullPointerExceptions, so any caller catching that type sees no difference except the text.

`isPartyPublic` dereferences `party` directly. Inside `update` it is only reached after `party != null` has been checked. It is public, though, and any other caller outside a party gets a bare NullPointerException. I wrap the field read in `requireNonNull` with a message saying that no party is set. As before, the field is read only once.

The class header comment describes what `server` does, so I extend it to say that a brand without a server name is rejected with an exception that quotes it. The comment inside `server` about stopping the previous timer also needs adjusting, because the cancel now happens only after the brand has been validated.

A test should pin down several cases. `server("Vanilla", client)` with ENABLED on should throw an IllegalArgumentException whose message contains the brand, and should leave a previously set `info` in place. `server("TJCProxy lobby/", client)` should throw the same type. `server(null, client)` should throw a NullPointerException with a message. A valid brand with a slash should produce the same `ServerInfo` arguments as before. `resendSecrets` with no connection should fail with a message rather than a bare NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Keeps static server and party state and turns it into Discord rich presence activities. server()
- * parses the proxy brand into a ServerInfo, updateParty and resendSecrets send join secrets for
+ * parses the proxy brand into a ServerInfo and rejects a brand without a server name with an
+ * IllegalArgumentException that quotes it, updateParty and resendSecrets send join secrets for
  * the party or the server, and update() builds and pushes the activity. update() pushes at most
  * once per cooldown and defers extra calls to a single timer. The server, update, party, secret
  * and clear entry points return early when FrogMod.ENABLED is off.
@@ -43,18 +44,29 @@
 
     public static void server(String serverBrand, class_310 client) {
         if (!FrogMod.ENABLED) return;
-        // Stops the previous server info timer before replacing it, so old timers cannot keep
-        // running.
-        if (info != null) info.timer.cancel();
+        Objects.requireNonNull(serverBrand, "Server brand is null, it has probably not been received yet");
         // The brand is split on its proxy prefix, and the first prefix is used unless the brand
         // starts with the second. The remainder is lowercased. A brand with a slash passes its two
-        // halves to ServerInfo; otherwise the first argument is -1.
+        // halves to ServerInfo; otherwise the first argument is -1. A brand without a name after
+        // the prefix or after the slash is rejected before any state changes.
         String name = "TJCProxy ";
         if (serverBrand.startsWith("Froxy ")) name = "Froxy ";
-        serverBrand = serverBrand.replace("→", "");
-        serverBrand = serverBrand.split(name)[1].trim().toLowerCase();
-        if (serverBrand.contains("/")) info = new ServerInfo(serverBrand.split("/")[0], serverBrand.split("/")[1], client);
-        else info = new ServerInfo("-1", serverBrand, client);
+        String brand = serverBrand.replace("→", "");
+        String[] parts = brand.split(name);
+        if (parts.length < 2) throw new IllegalArgumentException("Server brand \"" + serverBrand + "\" has no server name after the proxy prefix \"" + name.trim() + "\"");
+        brand = parts[1].trim().toLowerCase();
+        String first = "-1";
+        String second = brand;
+        if (brand.contains("/")) {
+            String[] halves = brand.split("/");
+            if (halves.length < 2) throw new IllegalArgumentException("Server brand \"" + serverBrand + "\" has no server name after the slash");
+            first = halves[0];
+            second = halves[1];
+        }
+        // Stops the previous server info timer only once the brand is valid and right before
+        // replacing it, so old timers cannot keep running.
+        if (info != null) info.timer.cancel();
+        info = new ServerInfo(first, second, client);
         // Party secrets take precedence, so server secrets are applied only when no party is set.
         if (party == null) info.applySecrets();
     }
@@ -157,7 +169,7 @@
             if (info != null) info.applySecrets();
         } else if (Presence.party == null || !Presence.party.update(party)) {
             Presence.party = party;
-            Objects.requireNonNull(FrogMod.client.method_1562()).method_52787(PacketHandler.createSecrets(party.getSecret(), null));
+            sendSecret(party.getSecret());
         }
 
     }
@@ -166,9 +178,9 @@
         if (!FrogMod.ENABLED) return;
         // Precedence is the party secret, then the server secrets, then a packet with both values
         // null.
-        if (party != null) Objects.requireNonNull(FrogMod.client.method_1562()).method_52787(PacketHandler.createSecrets(party.getSecret(), null));
+        if (party != null) sendSecret(party.getSecret());
         else if (info != null) info.applySecrets();
-        else Objects.requireNonNull(FrogMod.client.method_1562()).method_52787(PacketHandler.createSecrets(null, null));
+        else sendSecret(null);
     }
 
     public static void clear() {
@@ -195,7 +207,14 @@
         return party != null;
     }
     public static boolean isPartyPublic() {
-        return party.isPublic();
+        return Objects.requireNonNull(party, "Party visibility requested while not in a party").isPublic();
+    }
+
+    private static void sendSecret(String secret) {
+        // Sends the secret with a null second value and names the missing piece when the client
+        // or its connection is not available.
+        Objects.requireNonNull(FrogMod.client, "Cannot send secrets before the client is available");
+        Objects.requireNonNull(FrogMod.client.method_1562(), "Cannot send secrets while not connected to a server").method_52787(PacketHandler.createSecrets(secret, null));
     }
 
     public static String getSecretNetwork() {
